The shared loading dialog in the base screen does not follow how screens actually use it. When two requests overlap, each calling showLoadingDialog and later dissmissLoadingDialog, the first one to finish hides the dialog while the other is still loading. The screen then accepts input too early. The dialog is also never closed when the screen is destroyed, so leaving mid-request leaks it, and a callback that dismisses it afterwards acts on a window that no longer exists. The dialog should stay up until every show is matched by a dismiss, and should go away with the screen.

Today the loading dialog is created lazily in showLoadingDialog, made non-cancelable, and shown. dissmissLoadingDialog hides it whenever it exists and is showing. The comment on showLoadingDialog already says each show needs a matching dissmissLoadingDialog. The code never counts, though. The first dismiss hides the dialog no matter how many shows came before it. Screens such as LockNotesActivity call the pair around network work. On any screen that starts two requests at once, say a list load and a detail load, the faster request's callback closes the dialog while the slower one is still running. The dialog exists to block input during loading, so this defeats its purpose.

The second weakness is in onDestroy. It calls super.onDestroy() and unregisters from EventBus, but it never touches loadingDialog. If the user leaves while a request is in flight, or the screen calls finish() from a callback, the dialog is still attached to the activity's window when the activity goes away. Android reports that as a leaked window. Later the request's callback calls dissmissLoadingDialog. The field still holds the old dialog and isShowing() probably still reports true, so dismiss() runs against a window that has already been torn down. That usually fails with an exception in the framework. A showLoadingDialog that arrives after destruction, from a retry or a late callback, would try to show a dialog on a dead window token. That typically crashes too.

Both problems come from the same place. The dialog's state lives only in the ProgressDialog itself, and nothing ties that state to the outstanding calls or to the activity's lifetime. So the fix stays inside the loading-dialog code and onDestroy. I keep a count of unmatched shows and a flag that says the screen has been destroyed. Both fields sit next to loadingDialog and have doc comments in the same style as the existing one.

showLoadingDialog returns at once if the screen is destroyed. Otherwise it increments the count, creates the dialog the same way as now, and shows it only if it is not already showing. dissmissLoadingDialog decrements the count, but never below zero. It returns early while shows are still outstanding, and otherwise hides the dialog under the same existing null-and-isShowing check. onDestroy marks the screen destroyed, resets the count, dismisses the dialog if it is showing, and drops the reference. After that, a late dissmissLoadingDialog finds a null field and does nothing, and a late showLoadingDialog is ignored.

I considered using Activity.isDestroyed() instead of my own flag. It depends on the platform level, and I can't be sure of the minimum SDK this library targets. A private flag set in onDestroy gives the same answer on every version and costs one field. I also considered checking isFinishing() in showLoadingDialog. A finishing activity still has a valid window, though, and onDestroy now cleans up whatever is shown then. Refusing the dialog during finishing would change behaviour without fixing a crash.

I also weighed whether the count belongs here at all, or whether callers should simply stop overlapping. The existing comment already states the pairing contract. A base class serves every screen, so it is the right place to make that contract actually hold. A single show followed by a single dismiss behaves exactly as before: the count goes 0 to 1 to 0 and the dialog is shown and then hidden. That is the pattern in LockNotesActivity and probably in most other screens.

Take the overlapping case. Request A calls showLoadingDialog and the count becomes 1; the dialog appears. Request B calls it too; the count becomes 2, and because the dialog is already showing, show() is not called again. A finishes and dismisses. Today the dialog disappears at this point. With the count it drops to 1 and the dialog stays. B finishes and dismisses, the count reaches 0, and the dialog is hidden. Now the case where the user presses back mid-request. Today onDestroy leaves the dialog attached, and the later dismiss acts on a detached dialog. With the change, onDestroy hides the dialog and nulls the field, so the later call has nothing to act on.

The clamp at zero matters because the existing comment invites calling dissmissLoadingDialog on every exit path. A screen that dismisses in both an error path and a general completion path, after only one show, keeps the count at zero instead of going negative. If it went negative, later shows would not be balanced and the dialog would be hidden while a show is still outstanding. There is one behaviour change callers could notice. A screen that calls showLoadingDialog twice for one piece of work and dismisses once will now keep the dialog up. That breaks the documented pairing, so I rewrite the comment to state plainly that calls nest.

onDestroy keeps its existing order: super.onDestroy() first, then the EventBus unregister under isRegisterEventBus(), then the new dialog cleanup. Dismissing at the end of onDestroy is still early enough. The framework checks for leaked windows only after onDestroy returns. I put the cleanup after the unregister so the EventBus comment and its pairing with onCreate read the same as before. I also add a short comment saying why the dialog is released there.

Some comments become wrong and need mending. The header comment describes "a reused blocking loading dialog". I extend it to say the dialog stays up until every show has been matched by a dismiss, and that it is torn down with the screen. The comment in dissmissLoadingDialog says the call does nothing when the dialog was never created or is already hidden. That is no longer the whole story, so I reword it to cover the count. It still says extra calls are harmless and that the method stays safe after the screen is gone. The field comment on loadingDialog stays accurate: it is still created on first use and reused, except that destruction now releases it.

A test should pin down four things. One show and one dismiss leave the dialog hidden. Two shows and one dismiss leave it showing, and the second dismiss hides it. A dismiss with no prior show followed by two shows and one dismiss leaves it showing, which proves the count does not go negative. After the activity is destroyed with the dialog up, the dialog is no longer showing, a further dissmissLoadingDialog throws nothing, and a further showLoadingDialog shows nothing. A Robolectric activity controller driven through create and destroy can exercise all of these against the real ProgressDialog.

@@ -3,8 +3,9 @@
  * getBundleExtras, lets the subclass set its layout, looks up the shared title-bar views,
  * optionally registers with the shared EventBus, then calls initLogic and initView. Events arrive
  * on the main thread through one subscriber method and are forwarded to receiveEvent. Subclasses
- * also get title-bar setters, a reused blocking loading dialog, a toast helper and shortcuts for
- * starting screens by class.
+ * also get title-bar setters, a reused blocking loading dialog that stays up until every show
+ * has been matched by a dismiss and is torn down with the screen, a toast helper and shortcuts
+ * for starting screens by class.
  */
 package com.dorridex.baselib.activity;
 
@@ -42,6 +43,14 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dissmissLoadingDialog.
+     */
+    private int loadingCount;
+    /**
+     * Set in onDestroy; the window can no longer host the loading dialog after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // The loading dialog belongs to this window: dismiss it so it does not leak, and drop it so
+        // a late dissmissLoadingDialog from a pending callback finds nothing to hide.
+        destroyed = true;
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     protected abstract void initContentView(Bundle savedInstanceState);
@@ -137,20 +156,35 @@
     }
 
     /**
-     * Not cancelable, so back does not close it; each show needs a matching dissmissLoadingDialog.
+     * Not cancelable, so back does not close it. Calls nest: the dialog stays up until every show
+     * has been matched by a dissmissLoadingDialog, so overlapping requests do not hide it for each
+     * other. Does nothing once the screen has been destroyed.
      */
     public void showLoadingDialog() {
+        if (destroyed) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dissmissLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so it can be called
-        // on every exit path.
+        // Extra calls never drive the count below zero, and the dialog is only hidden once no show
+        // is outstanding; it does nothing when the dialog was never created, is already hidden or
+        // was released in onDestroy, so it can be called on every exit path.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
